The grid icons have no spoken labels. The label array handed to the adapter is never used when a cell is drawn, so screen readers announce nothing useful. Each icon should carry its label as an accessibility description, and it should be possible to supply labels after the adapter is created.

Right now getView binds only the image, through setImageResource with mResoures[i], plus a fresh click listener. The items array is stored by the constructor, but only getItem reads it. The cell itself never sees its label, so an accessibility service focusing an icon has nothing to read. The main screen currently constructs the adapter with null for the labels. There is also no way to give labels later without building a new adapter.

The most direct use of the labels is the ImageView's content description. It needs no knowledge of extra views in the item layout, which matters because the holder's textView is never looked up. It is also what the platform reads aloud for an image. I would rather not start looking up and filling a text view, because that changes how the grid looks. A content description leaves the visuals alone. To let labels arrive after construction, I add a public setter that replaces items and calls notifyDataSetChanged, so visible cells rebind.

Edge cases follow from getCount depending only on mResoures.length. Items may be null, as in the existing caller, or shorter than the icon array. A small private lookup returns null in both cases instead of indexing out of bounds. Cells are recycled and the holder is reused, so the description has to be set on every bind, null included. Otherwise a recycled cell would keep the label of whatever position it showed before. getItem is left exactly as it is. A test should check three things: position 0 gets items[0], a position beyond items.length gets a null description, and a recycled cell whose new position has no label ends up with no description.

For example, with the current null labels and any number of icons, every icon gets a null description, which matches today's behaviour. With labels {"加油", "洗车"} and three icons, positions 0 and 1 read "加油" and "洗车". Position 2 gets null instead of throwing. The click path and the reported position are unchanged.

@@ -73,6 +73,8 @@
             itemView = view;
         }
         viewHolder.imageView.setImageResource(mResoures[i]);
+        // Set on every bind, null included, so a recycled cell drops the label of its old position.
+        viewHolder.imageView.setContentDescription(getLabel(i));
         // Replaced on each bind so a recycled cell reports its current position; taps do nothing
         // while no listener is set.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,22 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * 更新图标的文字说明
+     * @param mItems labels matched to resIds by position, or null for none
+     */
+    public void setItems(String[] mItems) {
+        items = mItems;
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int i) {
+        if (items == null || i >= items.length) {
+            return null;
+        }
+        return items[i];
     }
 
     public void setGridAdapterOnClickListener(GridAdapterOnClickListener gridAdapterOnClickListener) {
